The offline store tests only follow one media id at a time, so nothing shows that resume rows, offline entries and hidden marks stay separate per id. Nothing checks either that an entry can be unhidden, or that a cleared position can be stored again. The usage test cannot tell counting by class and method apart from counting by method name alone, and any row with count 1 passes it. Extend the tests so these per-id and per-class rules are pinned down, while every check that is there today is kept.

The test class reaches the store through getInstance and runs three scenarios: resume positions for one id, one offline entry with its hidden and removal state, and usage counts for three log calls. Each scenario follows a single key from start to finish. That leaves the most likely mistakes in a keyed table untested: a where clause that matches too broadly, a delete that drops more than one row, or a grouping that uses too few columns.

Take the resume scenario first. It stores m1, overwrites it, reads it, clears the position with false and then deletes the row with true. It never asks whether another id survives any of these steps. If clearResume ran an update or delete without restricting it to the media id, this test would still pass, because m1 is the only row it looks at. I want a separate test with its own ids, m3 and m4, so that it does not depend on what the first test leaves behind. It stores both, reads both back with one getLastPlayedTimes call, then clears and deletes m3 and checks each time that m4 still reads "2000". At the end it deletes m4 so that it leaves no row behind.

That same test also covers something the current test only does with one id. getLastPlayedTimes is asked for m3 and m4 together, and the key set has to be exactly those two ids. The existing check asks for m1 and an id that was never played, and expects only m1 back. Together the two tests pin down both halves: ids with rows are all returned, and ids without rows are left out. To build the expected set I need Arrays and HashSet, so those two imports join the java.util group in alphabetical order.

In the first test there is also a gap in time order. After clearResume("m1", false) the row stays, its position is null, and the last played time remains. Nothing then checks that a later storeResume fills that kept row in again. A store that inserts only when no row exists and does nothing otherwise would pass today. I put a store of "44000" right after the last played check and read it back. The clearResume("m1", true) that follows still has to delete the whole row, and the final assertNull still holds.

The offline entry scenario has two gaps. setMediaHidden is only ever called with true, so an implementation that ignores the flag and always hides would pass. I hide m2, unhide it, check that getHiddenMediaIds no longer contains it, and then hide it again. That way the steps after it, which expect a hidden entry that waits for deletion, run exactly as before. The comment about hiding keeping the entry stays in front of the containsMedia check it describes.

The second gap is that removeMedia("m2") is only checked against m2. I save a second entry, m5, with its own meta string, and after m2 is removed check that it is not hidden and not pending removal. After m2 is removed, m5 must still be found and must still return its meta. Then the test removes m5 and checks that it is gone. I do not check what getOfflineMeta returns for a removed id. The current test never calls it after a removal, and whether it gives null or something else is not something these tests have settled.

The usage scenario is the weakest. It logs load twice on VdoPlayerView and remove once on VdoDownloadManager, asserts two records, and then for each record expects 2 if the key ends with "VdoPlayerView.load" and 1 otherwise. Consider a store that groups by method name alone. The two load calls become one row with count 2 and remove becomes another with count 1. That is two rows with the right counts, so the test passes even though the comment says rows are keyed by class and method. The ternary also accepts any row that is not the load row, as long as its count is 1. So the remove row is never shown to carry the right class and method.

I sharpen that loop by counting how many keys end with "VdoPlayerView.load" and how many end with "VdoDownloadManager.remove", and I require exactly one of each after the loop. The count check in the loop is unchanged, so nothing is loosened. I keep matching with endsWith on getApi plus "." plus getFunction rather than comparing whole strings. The existing test already relies only on the suffix, and whether getApi returns the fully qualified name is not something I want to assume here.

For the grouping itself I add a separate usage test. It clears the table, logs load once on VdoPlayerView and once on VdoDownloadManager, and expects two rows, each with count 1, one ending in "VdoPlayerView.load" and the other in "VdoDownloadManager.load". Under a store grouped by method name alone, these two calls give one row with count 2, so the size check fails. Under the intended keying they give two rows with count 1, and the test passes. This is the example the current test cannot tell apart.

The same test then checks that clearing really resets the counters and does not just hide rows. It clears, logs one load on VdoPlayerView, and expects exactly one record with count 1. If the counts were held somewhere that survived clearUsageRecords, that record would show 2. The test clears again at the end, like the existing one, so neither usage test depends on the order they run in.

Since there are now two usage tests, the header comment's phrase "the usage test clears the usage table first" would no longer be accurate, so I make it plural. Nothing outside this file changes. The tests only call methods the class already calls, with the same kinds of arguments, and read record.count and the two getters the way the current loop does.

@@ -1,6 +1,6 @@
 /*
  * Exercises OfflineStore, reached by getInstance, through its resume positions, offline entries
- * and per-method usage counts. Each test uses its own media ids, and the usage test clears the
+ * and per-method usage counts. Each test uses its own media ids, and the usage tests clear the
  * usage table first, so rows left by other calls do not change what is asserted.
  */
 package com.ralronia.aegis.core.offline;
@@ -15,8 +15,10 @@
 
 import com.ralronia.aegis.core.metadata.UsageRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,36 @@
         store.clearResume("m1", false);
         assertNull(store.loadResume("m1").first);
         assertNotNull(store.getLastPlayedTimes(new String[]{"m1"}).get("m1"));
+        // A later store fills the kept row in again with the new position.
+        store.storeResume("m1", "44000");
+        assertEquals("44000", store.loadResume("m1").first);
         // With true the whole row is deleted, so loadResume returns null again.
         store.clearResume("m1", true);
         assertNull(store.loadResume("m1"));
+    }
+
+    @Test
+    public void resumeRowsAreKeptPerMediaId() {
+        OfflineStore store = store();
+        store.storeResume("m3", "1000");
+        store.storeResume("m4", "2000");
+
+        // Both ids come back from one lookup, each with its own position.
+        Map<String, Date> played = store.getLastPlayedTimes(new String[]{"m3", "m4"});
+        assertEquals(new HashSet<>(Arrays.asList("m3", "m4")), played.keySet());
+        assertEquals("1000", store.loadResume("m3").first);
+        assertEquals("2000", store.loadResume("m4").first);
+
+        // Clearing or deleting one id leaves the other untouched.
+        store.clearResume("m3", false);
+        assertNull(store.loadResume("m3").first);
+        assertEquals("2000", store.loadResume("m4").first);
+        store.clearResume("m3", true);
+        assertNull(store.loadResume("m3"));
+        assertEquals("2000", store.loadResume("m4").first);
+
+        store.clearResume("m4", true);
+        assertNull(store.loadResume("m4"));
     }
 
     @Test
@@ -66,7 +95,14 @@
         store.saveMeta("m2", "s1", "{\"title\":\"t\"}", "lic-code");
         assertEquals("{\"title\":\"t\"}", store.getOfflineMeta("m2"));
         assertEquals("lic-code", store.getAnnotationCode("m2"));
+        // A second entry that nothing below should touch.
+        store.saveMeta("m5", "s1", "{\"title\":\"u\"}", "lic-code");
+        assertEquals("{\"title\":\"u\"}", store.getOfflineMeta("m5"));
 
+        // Hiding can be undone before anything else happens to the entry.
+        store.setMediaHidden("m2", true);
+        store.setMediaHidden("m2", false);
+        assertFalse(store.getHiddenMediaIds().contains("m2"));
         store.setMediaHidden("m2", true);
         // Hiding keeps the entry, so containsMedia still finds it.
         assertTrue(store.containsMedia("m2"));
@@ -80,6 +116,13 @@
         store.removeMedia("m2");
         assertFalse(store.containsMedia("m2"));
         assertFalse(store.getHiddenMediaIds().contains("m2"));
+        // The other entry was never hidden and is still there after m2 is removed.
+        assertFalse(store.getHiddenMediaIds().contains("m5"));
+        assertFalse(store.getPendingRemovals().contains("m5"));
+        assertTrue(store.containsMedia("m5"));
+        assertEquals("{\"title\":\"u\"}", store.getOfflineMeta("m5"));
+        store.removeMedia("m5");
+        assertFalse(store.containsMedia("m5"));
     }
 
     @Test
@@ -93,13 +136,57 @@
 
         List<UsageRecord> records = store.getUsageRecords();
         assertEquals(2, records.size());
+        int loadRows = 0;
+        int removeRows = 0;
         for (UsageRecord record : records) {
             // Rows are keyed by class and method: the two load calls on VdoPlayerView make one row
             // with count 2, and the remove call makes another with count 1.
             String key = record.getApi() + "." + record.getFunction();
             assertEquals(key.endsWith("VdoPlayerView.load") ? 2 : 1, record.count);
+            if (key.endsWith("VdoPlayerView.load")) {
+                loadRows++;
+            } else if (key.endsWith("VdoDownloadManager.remove")) {
+                removeRows++;
+            }
         }
+        // Each of the two rows must be the one expected, not just any row with the right count.
+        assertEquals(1, loadRows);
+        assertEquals(1, removeRows);
         store.clearUsageRecords();
         assertTrue(store.getUsageRecords().isEmpty());
     }
+
+    @Test
+    public void sameMethodNameOnTwoClassesGivesTwoRows() {
+        OfflineStore store = store();
+        // Cleared first so that rows from earlier calls do not change the counts.
+        store.clearUsageRecords();
+        store.log("load", "com.ralronia.aegis.player.VdoPlayerView");
+        store.log("load", "com.ralronia.aegis.offline.VdoDownloadManager");
+
+        // The method name alone does not merge rows: each class keeps its own count of 1.
+        List<UsageRecord> records = store.getUsageRecords();
+        assertEquals(2, records.size());
+        int playerRows = 0;
+        int managerRows = 0;
+        for (UsageRecord record : records) {
+            String key = record.getApi() + "." + record.getFunction();
+            assertEquals(1, record.count);
+            if (key.endsWith("VdoPlayerView.load")) {
+                playerRows++;
+            } else if (key.endsWith("VdoDownloadManager.load")) {
+                managerRows++;
+            }
+        }
+        assertEquals(1, playerRows);
+        assertEquals(1, managerRows);
+
+        // After a clear, counting starts again from one.
+        store.clearUsageRecords();
+        store.log("load", "com.ralronia.aegis.player.VdoPlayerView");
+        records = store.getUsageRecords();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).count);
+        store.clearUsageRecords();
+    }
 }
